After a successful login the screen moves on to the activity named in the "nextActivityClassName" extra, but it copes badly when that target is unusable. If the extra is missing, the lookup fails and the error escapes the login callback. If the name is unknown, the user is left on the login form with no feedback. If the class is not a launchable activity, starting it fails the same way. The hardware back key also behaves differently from the Back and Cancel buttons. Every way out of this screen should lead somewhere defined, with HomeScreen as the fallback.

This activity has two kinds of exit. One is the "give up" path: the Back and Cancel buttons each build an Intent for HomeScreen, set FLAG_ACTIVITY_CLEAR_TOP and start it. The other is the "done" path inside processEvent. When status 3 arrives and isValid is true, the code saves the user name and marks the credentials valid. It then resolves nextActivityClassName with Class.forName, copies the two extras onto a new intent and starts it. When the target is HomeScreen it only calls finish.

The success path has three holes. First, nextActivityClassName comes straight from getIntent().getStringExtra in onCreate, so it is null whenever the launcher did not set the extra. HomeScreen creates an Intent for LoginScreen.class, and whether every such launch sets the extra still has to be checked. Class.forName(null) throws NullPointerException. The surrounding try only catches ClassNotFoundException, so that exception escapes processEvent into whatever inside LoginManager delivered the callback, and the activity probably crashes right after a successful login.

Second, an unknown name throws ClassNotFoundException. That is caught, printed and nothing else. The progress dialog has already been dismissed, the credentials were accepted, and the user stays on a login form that gives no hint anything happened. Pressing Login again just repeats the same thing.

Third, a name that resolves to a class that is not a declared activity gets past Class.forName. It then fails in startActivity with ActivityNotFoundException, which is not caught at all.

The give-up path has a smaller inconsistency. The header comment promises that Back and Cancel both return to HomeScreen, but the hardware back key is not handled. It simply finishes this activity and returns to whatever launched it. That is usually HomeScreen, though nothing guarantees it. The two button listeners are also word-for-word copies, apart from one carrying the CLEAR_TOP comment.

The fix I want is that every exit has a defined destination, and that destination is HomeScreen whenever the intended one cannot be reached. I will pull the give-up exit into one private method, returnToHome, which keeps exactly the current intent: HomeScreen, FLAG_ACTIVITY_CLEAR_TOP, startActivity, no explicit finish. Both button listeners call it. An onKeyDown override sends KEYCODE_BACK there too. It only acts when getRepeatCount() is 0, so a held key does not start HomeScreen repeatedly, and it returns true to consume the key. I chose onKeyDown over onBackPressed because the file already leans on the old dialog API (showDialog, dismissDialog, onCreateDialog), and the key handler works on every platform level this code is likely to target.

The success exit moves out of processEvent into navigateAfterLogin, and processEvent just calls it after setValidCredentials(true). Inside, the HomeScreen check comes first and keeps today's behaviour of finishing without starting anything. A null name, a ClassNotFoundException and an ActivityNotFoundException from startActivity all go to a small fallback that calls returnToHome and then finish. The explicit finish matters here and differs on purpose from the buttons. The login succeeded, so the form should not stay in the back stack beneath a freshly started HomeScreen when none was already underneath it.

I considered just widening the existing catch to Exception around the old block. That would stop the crash, but it would still leave the user stranded on the form after a valid login, which is the real problem. It would also swallow unrelated failures. I also considered showing an alert for a bad target, as the failure branch does with the response text. That would tell the user about a configuration fault they cannot fix, and they would still have to leave manually. Going home is the more useful outcome, and printing the stack trace keeps the fault visible to developers, as the old catch did.

While restructuring, I will give the two extra keys private constants and use them where the extra is read in onCreate and where both extras are forwarded. The string values stay "nextActivityClassName" and "nextDubActivityClassName" exactly, so whatever the launching screens and the next activities read is unchanged. The forwarded values still come from getIntent(), not the field, as before.

Edge cases. An empty string is not null, so Class.forName("") throws ClassNotFoundException and falls back to home. That is fine and needs no separate check. A name resolving to an arbitrary non-activity class fails in startActivity and falls back too. The HomeScreen comparison uses HomeScreen.class.getName().equals(nextActivityClassName), so it is null-safe and runs before the null check. The hardware back key is not seen by the activity while the progress dialog or the blank-field alert has focus, because dialogs take key events first. So pressing back during a login attempt behaves as the dialog itself decides, probably the same as today. If HomeScreen is not already in the task, returnToHome starts a new one above this screen, and backing out of that HomeScreen returns here. That matches what the buttons do today, and I am leaving it alone for the give-up path.

Two imports are needed: android.content.ActivityNotFoundException for the new catch and android.view.KeyEvent for the override. The header comment describes the exits, so it must be updated to mention the fallback and the hardware key. The field comment on nextActivityClassName should say it may be null. The comments that explained the old behaviour, that an unknown class leaves the screen open and that both extras are copied, move with the code and are corrected.

Concrete cases. With the extra set to "com.zaldenex.poweredbydub.activities.HomeScreen", both today and afterwards the screen only calls finish. With it set to "com.zaldenex.poweredbydub.activities.Missing", today the screen prints a ClassNotFoundException and stays on the form. Afterwards it prints the same exception, starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the extra absent, today Class.forName(null) throws NullPointerException out of processEvent. Afterwards HomeScreen is started the same way and the screen finishes. For a valid activity name, both today and afterwards the activity is started with both extras copied and the screen finishes.

A test should drive processEvent(true, someString, 3) with each of these launching intents and assert the started intent's component and flags, plus whether the activity is finishing. It should also check that processEvent(false, "message", 3) still shows the alert and starts nothing. For the give-up path, a test should send KEYCODE_BACK with repeat count 0 and expect the same HomeScreen intent the Cancel button produces, and with a repeat count of 1 expect nothing new to be started.

@@ -4,18 +4,22 @@
  * trimmed fields, then sets credentials, shows progress and calls login with this activity as
  * listener. processEvent reacts to status 5 by showing progress and to status 3 by handling the
  * result. On success the user name is saved for prefilling next time; on failure the response is
- * shown and the password cleared. Back and Cancel both return to HomeScreen with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * shown and the password cleared. When the extra is missing, names no existing class or names one
+ * that cannot be started as an activity, a successful login falls back to HomeScreen instead of
+ * leaving the user on this screen. The Back button, the Cancel button and the hardware back key
+ * all return to HomeScreen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zaldenex.poweredbydub.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,8 +33,12 @@
 public class LoginScreen extends Activity implements IDubEventListener {
 	// Dialog
 	private static final int INT_PROGRESS_DIALOG = 1;
-	/**
-	 * Read from the launching intent; names the class opened after a successful login.
+	// Intent extras read from the launching intent and passed on to the next activity
+	private static final String EXTRA_NEXT_ACTIVITY = "nextActivityClassName";
+	private static final String EXTRA_NEXT_DUB_ACTIVITY = "nextDubActivityClassName";
+	/**
+	 * Read from the launching intent; names the class opened after a successful login. May be
+	 * null, in which case a successful login returns to HomeScreen.
 	 */
 	private String nextActivityClassName;
 	private final LoginManager loginManager = new LoginManager();
@@ -72,7 +80,7 @@
 			setContentView(R.layout.login);
 
 			nextActivityClassName = getIntent().getStringExtra(
-					"nextActivityClassName");
+					EXTRA_NEXT_ACTIVITY);
 			Button cancelButton = (Button) findViewById(R.id.cancel);
 			Button loginButton = (Button) findViewById(R.id.login);
 
@@ -94,21 +102,13 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Intent homeIntent = new Intent(getApplicationContext(),
-							HomeScreen.class);
-					// CLEAR_TOP finishes every activity above an existing HomeScreen in the task,
-					// this one included.
-					homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(homeIntent);
+					returnToHome();
 				}
 			});
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Intent homeIntent = new Intent(getApplicationContext(),
-							HomeScreen.class);
-					homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(homeIntent);
+					returnToHome();
 				}
 			});
 
@@ -168,6 +168,29 @@
 
 	private void startProgressDialog() {
 		showDialog(INT_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Leaves the login screen without logging in and returns to HomeScreen. Shared by the Back and
+	 * Cancel buttons and the hardware back key.
+	 */
+	private void returnToHome() {
+		Intent homeIntent = new Intent(getApplicationContext(),
+				HomeScreen.class);
+		// CLEAR_TOP finishes every activity above an existing HomeScreen in the task,
+		// this one included.
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(homeIntent);
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the same way as the Back and Cancel buttons instead of
+		// only finishing this activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			returnToHome();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void processEvent(boolean isValid, Object inData, int dataStatus) {
@@ -189,40 +212,7 @@
 
 				loginManager.setValidCredentials(true);
 
-				Intent navigationIntent;
-				try {
-					// An unknown class name throws ClassNotFoundException, which is only printed,
-					// so the screen stays open. When the target is HomeScreen nothing is started
-					// and finish alone returns to it.
-					navigationIntent = new Intent(getApplicationContext(),
-							Class.forName(nextActivityClassName));
-					// if this is going to the home screen then do not
-					// navigate
-
-					if (HomeScreen.class.getName().equals(nextActivityClassName) ) {
-						
-					} else {
-						// Both extras are copied from this screen's own intent onto the next one.
-						navigationIntent
-								.putExtra(
-										"nextActivityClassName",
-										getIntent()
-												.getStringExtra(
-														"nextActivityClassName"));
-						navigationIntent
-								.putExtra(
-										"nextDubActivityClassName",
-										getIntent()
-												.getStringExtra(
-														"nextDubActivityClassName"));
-						startActivity(navigationIntent);
-						
-					}
-					finish();
-
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				navigateAfterLogin();
 
 			} else {
 				CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
@@ -250,4 +240,56 @@
 
 		}
 	}
+
+	/**
+	 * Moves on after a successful login. When the target is HomeScreen nothing is started and
+	 * finish alone returns to it. When no target was named, the named class does not exist or it
+	 * cannot be started as an activity, the user is sent to HomeScreen instead of being left on
+	 * this screen.
+	 */
+	private void navigateAfterLogin() {
+		if (HomeScreen.class.getName().equals(nextActivityClassName)) {
+			finish();
+			return;
+		}
+		if (nextActivityClassName == null) {
+			leaveToHomeAfterLogin();
+			return;
+		}
+
+		Class<?> nextActivityClass;
+		try {
+			nextActivityClass = Class.forName(nextActivityClassName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			leaveToHomeAfterLogin();
+			return;
+		}
+
+		Intent navigationIntent = new Intent(getApplicationContext(),
+				nextActivityClass);
+		// Both extras are copied from this screen's own intent onto the next one.
+		navigationIntent.putExtra(EXTRA_NEXT_ACTIVITY, getIntent()
+				.getStringExtra(EXTRA_NEXT_ACTIVITY));
+		navigationIntent.putExtra(EXTRA_NEXT_DUB_ACTIVITY, getIntent()
+				.getStringExtra(EXTRA_NEXT_DUB_ACTIVITY));
+		try {
+			startActivity(navigationIntent);
+		} catch (ActivityNotFoundException e) {
+			// The class exists but is not an activity that can be started.
+			e.printStackTrace();
+			leaveToHomeAfterLogin();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Fallback after a successful login whose target cannot be opened. Unlike Back and Cancel it
+	 * also finishes this screen, so the login form is not left behind HomeScreen.
+	 */
+	private void leaveToHomeAfterLogin() {
+		returnToHome();
+		finish();
+	}
 }
